Let the builder for a consignment item's damage breakup accept raw integer amounts. Today only the eight-argument Integer constructor formats raw amounts. It takes the two approved amounts in the reverse of the field order, so they are easy to swap unnoticed. The builder names each value but stores amount strings as given, leaving callers to format them first. We want each of the four amounts settable on the builder by name as a raw integer, formatted exactly as the constructor does, with a missing amount becoming an empty string. Existing constructors, string builder methods and JSON must stay as they are.

This class keeps every amount as a formatted string, and there are two quite different ways to fill one in. The Integer constructor passes each raw amount through CurrencyStyleFormatter and falls back to an empty string when the amount is null. The all-args constructor, the builder and the setters take strings and store them untouched. So the only route that formats is also one that relies purely on argument position.

That position is a real hazard here. The comment inside the constructor says that shortageApprovedAmount comes before damageApprovedAmount, the reverse of the field order, and that callers must match it. Both are Integers, so the compiler cannot help. Suppose an item has an approved shortage of 300 and an approved damage of 500. A caller who follows the field order passes 500 and then 300, and the object ends up with the formatted 500 as its shortage approval and the formatted 300 as its damage approval. Nothing fails, and the figures are simply wrong.

The builder would avoid that mix-up because each value is named, but it does not format. Calling damageAmount("1200") keeps the text 1200 exactly as it stands, and passing the integer 1200 does not compile. A caller who wants named values has to call the formatter and repeat the null fallback alone, which is the very work the constructor exists to do. What I want is the constructor's formatting with the builder's naming.

Swapping the constructor parameters is not an option, because every existing call would still compile while silently changing meaning. Giving the builder an Integer overload of damageAmount is tempting but has two drawbacks. Lombok leaves out its own builder method when one of the same name already exists, so I would have to write the string version by hand too, and a call such as damageAmount(null) would become ambiguous between the two. Distinct names avoid both, so I settle on rawShortageAmount, rawDamageAmount, rawShortageApprovedAmount and rawDamageApprovedAmount. Each takes an Integer and hands the formatted result to the string method Lombok generates.

To do this I declare the nested builder class myself under the name Lombok expects, and Lombok fills in the rest of it. The formatting expression appears four times in the constructor already, and four more copies would invite drift, so I move it into one private static helper, formatAmount, used by both routes. It is the same Optional chain with the same formatter call and the same empty-string fallback, so the constructor stores what it stores today. The parameter order and the sequence of setter calls stay put.

With the new methods, rawShortageApprovedAmount(300) and rawDamageApprovedAmount(500) give the right result in either order, and rawDamageAmount(1200) stores whatever the formatter returns for 1200, the same string the constructor produces. An explicit null passed to a raw method becomes an empty string, again as in the constructor. An amount that is never set on the builder stays null, as it does now, and I leave that alone because existing builder users may depend on it. If someone calls both the raw and the string method for one amount, the later call wins, which is ordinary builder behaviour.

No field is introduced, so neither the all-args signature nor the JSON properties change. DemandInsuranceClaimBreakUpDto takes a list of these objects and is unaffected by how each one is built. The file's opening comment does need correcting, since it says the builder only takes strings, and the constructor's comment is a good place to point readers to the named alternative.

A test should build one item through the constructor and another through the raw methods with four different amounts, then compare all four strings, so that a crossed pair shows up. It should also pin the empty string for a null raw amount, null for an amount never set, and that damageAmount("1200") is still stored unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one consignment item's shortage and damage figures for a response, keeping quantities as
- * integers and every amount as an already formatted string. The Integer constructor turns raw
- * amounts into those strings, while the Lombok all-args constructor, builder and setters take
- * strings and store them as given. Jackson maps each field to the JSON property of the same name
- * and skips unknown ones.
+ * integers and every amount as an already formatted string. The Integer constructor and the
+ * builder's raw amount methods turn raw amounts into those strings, while the Lombok all-args
+ * constructor, the other builder methods and the setters take strings and store them as given.
+ * Jackson maps each field to the JSON property of the same name and skips unknown ones.
  */
 package com.telrenor.common.response.dto;
 
@@ -45,7 +45,9 @@
   @JsonProperty("shortageApprovedAmount")
   private String  shortageApprovedAmount;
 
-  // Formats raw amounts as currency strings; missing amounts become empty strings.
+  // Formats raw amounts as currency strings; missing amounts become empty strings. The builder's
+  // raw amount methods format the same way but take each amount by name, so the two approved
+  // amounts cannot be swapped by position.
   public ConsignmentItemDamageBreakupDto(String hsnCode,
                                          String quantityUnit,
                                          Integer shortageQuantity,
@@ -57,13 +59,38 @@
     // In this constructor shortageApprovedAmount comes before damageApprovedAmount, the reverse of
     // the field order the all-args constructor and builder follow, so callers must match this
     // signature.
-    setDamageAmount(Optional.ofNullable(damageAmount).map(CurrencyStyleFormatter::format).orElse(""));
-    setDamageApprovedAmount(Optional.ofNullable(damageApprovedAmount).map(CurrencyStyleFormatter::format).orElse(""));
+    setDamageAmount(formatAmount(damageAmount));
+    setDamageApprovedAmount(formatAmount(damageApprovedAmount));
     setDamageQuantity(damageQuantity);
-    setShortageAmount(Optional.ofNullable(shortageAmount).map(CurrencyStyleFormatter::format).orElse(""));
-    setShortageApprovedAmount(Optional.ofNullable(shortageApprovedAmount).map(CurrencyStyleFormatter::format).orElse(""));
+    setShortageAmount(formatAmount(shortageAmount));
+    setShortageApprovedAmount(formatAmount(shortageApprovedAmount));
     setShortageQuantity(shortageQuantity);
     setQuantityUnit(quantityUnit);
     setHsnCode(hsnCode);
   }
+
+  // Formats one raw amount; a missing amount becomes an empty string.
+  private static String formatAmount(Integer amount) {
+    return Optional.ofNullable(amount).map(CurrencyStyleFormatter::format).orElse("");
+  }
+
+  // Lombok generates the rest of this builder. The methods here take raw amounts and format them
+  // before storing; an amount that is never set stays null.
+  public static class ConsignmentItemDamageBreakupDtoBuilder {
+    public ConsignmentItemDamageBreakupDtoBuilder rawShortageAmount(Integer amount) {
+      return shortageAmount(formatAmount(amount));
+    }
+
+    public ConsignmentItemDamageBreakupDtoBuilder rawDamageAmount(Integer amount) {
+      return damageAmount(formatAmount(amount));
+    }
+
+    public ConsignmentItemDamageBreakupDtoBuilder rawShortageApprovedAmount(Integer amount) {
+      return shortageApprovedAmount(formatAmount(amount));
+    }
+
+    public ConsignmentItemDamageBreakupDtoBuilder rawDamageApprovedAmount(Integer amount) {
+      return damageApprovedAmount(formatAmount(amount));
+    }
+  }
 }
